When a run beats the best distance, the end screen only turns the distance number red. That is easy to miss, especially for colour-blind players, and nothing explicitly says "record". The result screen should show a clear "NEW!" marker beside the distance whenever the run set a new record. The marker must not carry over into later runs that set no record.

Today `show` reads `GameSystem.GameInfo` and writes the distance into `lbDistance`. It then branches on `gameInfo.isNewRecord()`. When that is true the label colour becomes red, 255,0,0, and otherwise it goes back to black. That colour change is the only feedback for a record. Black and red also differ little at a small size of 18, and the comment marks the red as the record signal. A player who just beat their best gets a subtle tint and no wording. The record is the main reason to look at this screen at all, so it deserves a clearer signal.

I want to add a small red "NEW!" label to the distance row. The constructor already builds every widget once and `show` fills them in. The marker follows the same pattern. It is made in the constructor next to `lbDistance`, with the same colour, anchor, position, `addChild` and `autoRelease` calls the other labels use. It starts hidden, and `show` switches it on or off in the same branch that sets the colour. I could instead rewrite the distance text itself, for example by appending " NEW!" in the format string. That would mix the marker into a value that is meant to be a plain number, and the red colour would then cover both. A separate label keeps the number clean and lets the marker have its own size. I am not adding a new drawable, because I can only rely on resources the layer already uses, and a `Label` needs no asset.

Placement: the row's labels sit at `cX + dX`, 100dp right of the title column. I put the marker a further 90dp right, on the same `y` as the distance row, anchored left. That should clear a distance such as "1234.56" at size 18. A fixed offset is simpler than measuring the label width, which this layer never does. Very long distances could in theory crowd the marker, but runs would have to reach five-digit distances for that to happen.

The key edge case is reuse. `GameScene` keeps one `GameEndLayer` instance and calls `show` after every run. The marker therefore has to be hidden explicitly in the else branch, not just shown in the if branch, or it would linger. Take a run of 120.50 that beats a best of 100.00, so `isNewRecord()` is presumably true. Today that shows a red "120.50" and nothing else. With the change it shows a red "120.50" followed by a red "NEW!". A following run of 80.00 with no record shows a black "80.00" today and still does afterwards, and the marker is hidden again.

No caller-facing names change. `getGameEndLayer`, `init` and `show` keep their signatures, so the scene and test code compile as before. A test should call `show` twice, first with a record and then without one. It should check that the marker is visible after the first call and hidden after the second, and that the distance colour still follows the same rule.

@@ -28,6 +28,7 @@
 	private Label lbDistance;
 	private Label lbBest;
 	private Label lbExp;
+	private Label lbNewRecord;
 	
 	public GameEndLayer() {
 		float cX = GameSystem.Screen_Width / 2.0f;
@@ -73,6 +74,15 @@
 		addChild(lbDistance);
 		lbDistance.autoRelease();
 		
+		// Record marker to the right of the distance value, only shown when the run beats the best distance
+		lbNewRecord = Label.make("NEW!", 14);
+		lbNewRecord.setColor(WYColor3B.make(255, 0, 0));
+		lbNewRecord.setAnchorPercentX(0);
+		lbNewRecord.setPosition(WYPoint.make(cX + dX + ResolutionIndependent.resolveDp(90), y ));
+		lbNewRecord.setVisible(false);
+		addChild(lbNewRecord);
+		lbNewRecord.autoRelease();
+		
 		y -= ResolutionIndependent.resolveDp(30);
 		//最好成绩
 		s = Sprite.make(R.drawable.title_best);
@@ -113,10 +123,14 @@
 		setVisible(true);
 		GameInfo gameInfo = GameSystem.GameInfo;
 		lbDistance.setText(String.format("%.2f", gameInfo.getDistance()));
-		if (gameInfo.isNewRecord())
+		if (gameInfo.isNewRecord()) {
 			lbDistance.setColor(WYColor3B.make(255, 0, 0)); // 破纪录显示红色
-		else
+			lbNewRecord.setVisible(true);
+		} else {
 			lbDistance.setColor(WYColor3B.make(0, 0, 0));
+			// The layer is reused between runs, so hide the marker left over from an earlier record
+			lbNewRecord.setVisible(false);
+		}
 		
 		lbBest.setText(String.format("%.2f", gameInfo.getBestDistance()));
 		if (DC.getUser().isMaxLevel()) {
